Taps on rows in the question list depend on when the click listener is set. A row built before the listener is set never responds, even after one is set. A row built while a listener was present crashes on tap if the listener is later set to null. A tap that lands while the row has no adapter position is reported as position -1, which is not a row at all. Taps should always go to the listener set most recently, with a real position. With no listener, or no position, a tap should do nothing.

The root of this is that the row makes one decision about the listener at two different moments. The ViewHolder constructor checks whether onItemClickListener is non-null and only then installs a View.OnClickListener on the item view. The body of that click listener does not use the value that was checked; it reads the outer field again when the tap arrives. So the check and the use can disagree, in both directions.

In the first direction the field is null when the holder is built and set afterwards. The constructor skips setOnClickListener, and nothing in it runs a second time for that holder. RecyclerView reuses holders, so the dead row can come back again and again with different content. The comment on the field even describes this as how things work, which makes it a trap for anyone who calls the setter late. QaFragment constructs the intermediary and then registers itself, so it probably wins the race today, but only because of that order.

In the second direction the field is set when the holder is built and null later. The installed click listener then calls onItemClick on null and throws a NullPointerException. Clearing a listener is an ordinary thing to do through a setter that accepts any value, so it should silence the rows and not break them.

The position has a similar weakness. Reading getAdapterPosition() at click time is right, because rows move, but the method answers RecyclerView.NO_POSITION when the holder has no place in the adapter, for example between a full data refresh and the next layout, or once the row has been removed. The present comment acknowledges the -1 and the code passes it on regardless. A receiver that uses the number as a list index, as the fragment probably does, would fail on it. There is no row to report at that moment, so dropping the tap is the honest answer.

Some concrete values. Take a holder built with no listener, with a listener set afterwards, and then a tap at position 3: today nothing happens, and with the new code the listener gets onItemClick(v, 3). Take a holder built with a listener and tapped while getAdapterPosition() is -1: today the listener gets onItemClick(v, -1), and afterwards it gets no call. The ordinary case, listener set first and a tap at position 3, gives onItemClick(v, 3) both before and after.

I fix it by installing the click handler on every holder unconditionally and moving both checks into the click itself. The holder becomes the View.OnClickListener, which keeps the item view's wiring to a single statement and lets the checks sit in a plain method. I considered attaching the listener each time a row is bound, but a row already on screen would stay dead until something rebinds it, so the timing problem would merely shrink. Having the setter walk over existing holders would mean keeping track of them, which is far more machinery than reading one field late.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row with no listener now takes the tap and ignores it, where before the row had no click handler at all. That only matters to a screen that never registers a listener, and the fragment does register one. Header rows and question rows share this constructor, and I leave that alone: a tap on either kind is still reported, with the same view and the same adapter position as now. The field comment has to change because its claim becomes false, and the setter deserves a line saying that it may be called at any time and what null means.

Tests should pin down four cases on a holder: listener set after construction receives the tap; a second listener replaces the first for a holder that already exists; a null listener makes performClick() harmless; and a holder that was never attached to a RecyclerView, whose position is NO_POSITION, produces no call. A fifth, with a laid-out list, should confirm that the reported position matches the tapped row.

@@ -39,8 +39,8 @@
      */
     private List<QaItem> mDatas;
     /**
-     * Read only while a ViewHolder is being built, so holders created before this is set never get
-     * a click listener.
+     * Read at the moment of each click, so every holder reports to the listener set last, no
+     * matter when the holder was built. While this is null, clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -62,6 +62,10 @@
         this.mDatas = new ArrayList<>(datas);
     }
 
+    /**
+     * May be called at any time: rows that already exist use the new listener from the next click
+     * on. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -145,7 +149,7 @@
         return mDatas.get(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvGroupTime;
         private TextView tvGroupCnt;
@@ -161,16 +165,24 @@
 
             findViews(itemView, type);
 
-            if (onItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays right after rows move;
-                        // it can be RecyclerView.NO_POSITION (-1) while the holder is detached.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            // Installed on every holder, with or without a listener at this point; onClick decides
+            // whether there is anyone to tell.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, so it stays right after rows move.
+            int position = getAdapterPosition();
+            // The holder has no row right now, for example because the row was removed or a refresh
+            // has not been laid out yet, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
         /**
